When an agent is in the middle of a transition its state is TRANSIENT, and every other call to set or transition the state fails at once with a TransientAgentException. A thread that only needs the agent to reach a state, such as STARTED, or to leave a transition it did not start, has no choice but to catch that failure and retry in a busy loop. The state holder should let a thread block until the agent is in one of a given set of states. It should support an optional timeout and report which state was reached.

The state holder keeps the agent's state in an AtomicReference and changes it only through CAS loops. The two setState overloads write the new state directly. transitionState and selfTransitionState first claim the reference by swapping the current state for TRANSIENT. They then run the ITransition outside the loop and finally write either the target state or the previous state back. Every one of these paths meets a concurrent TRANSIENT value the same way: it throws. That is the right behaviour for an operation that wants to change the state, because it cannot safely act on a marker that belongs to another thread.

Some callers do not want to change anything, though. They want to wait until the agent is in a useful state. The only blocking-free tools today are getState, which reads a snapshot, and the assertState family, which throws an AgentException when the snapshot does not match. A thread that wants the agent to be STARTED has to poll one of these in a loop with a sleep. It either burns CPU or reacts late, and it has to copy that loop wherever it is needed. The class already knows every moment the state changes, so it is the natural place to offer waiting.

Here is a concrete example. Suppose one thread is inside transitionState(onTransition, STARTED, INIT), so the reference holds TRANSIENT while the transition code runs. A second thread calling setState(STOPPED, STARTED, PAUSED) gets a TransientAgentException, and one calling assertState(STARTED) gets the EXC_WRONG_STATE_AGENT exception. With the new method, the second thread calls awaitState(1, TimeUnit.SECONDS, STARTED). It goes to sleep and returns STARTED as soon as the transition thread writes STARTED with ref.set(state). If the transition code throws instead, the reference goes back to INIT and the waiter is woken. It sees INIT, goes back to sleep, and returns null when the second has passed.

AtomicReference has no blocking primitive, so I need a monitor. I add a private final Object named monitor instead of synchronising on ref or on this. Subclasses and outside code may well lock the AgentState instance, and ref is protected, so a private lock keeps foreign notify and wait calls out of this protocol. I could switch the class to a lock and condition, or let waiters park themselves. But the CAS design is the point of the class, and a plain wait and notifyAll on a private object adds only one small synchronized block to each write path.

The ordering is what makes this free of lost wake-ups. A waiter reads ref and decides whether to wait while it holds the monitor. A writer changes ref first and then enters the monitor to call notifyAll. The writer's write either comes before the waiter's read, and the waiter sees the new value, or after it. In the second case the writer can only take the monitor once the waiter has released it inside wait, so the notifyAll reaches the waiter. A protected signalStateChange method holds that synchronized notifyAll, so every write path calls the same thing.

Signalling goes in after each write that leaves the agent in a settled state. That covers a successful compareAndSet in both setState overloads and the final ref.set(state) in transitionState. It also covers the rollback ref.set(s) in both transition methods, placed before the AgentException is thrown so the exception does not skip it. selfTransitionState needs the signal at its end as well. It leaves the value the same as before the claim, but a waiter that looked during the TRANSIENT window is asleep and has to look again.

I do not signal the claim itself, the CAS from the old state to TRANSIENT. TRANSIENT is an internal marker that lasts only while one thread runs its ITransition, and nobody should wait for it. Waking every waiter just to let it go back to sleep would only add noise. The javadoc says that listing TRANSIENT among the expected states is not reliable. A waiter may still return it if it happens to look during that window, because the check simply compares the snapshot with the list.

There are two public overloads. awaitState(IAgent.State... expected) waits with no bound. awaitState(long timeout, TimeUnit unit, IAgent.State... expected) gives up after the timeout. Both return the state that matched, because a caller that passes several states usually wants to know which one it got. The timed form returns null on timeout, which can clash with a real match only if null is listed among the expected states, because the constructor never stores null but setState can. The arity of the overloads is different enough that calls do not clash: a call starting with a long and a TimeUnit can only mean the timed form.

contains treats a null or empty array as "no match". assertState can live with that because it fails straight away, but a waiter with nothing to match would block forever. Both awaitState forms therefore reject a null or empty expected list with an IllegalArgumentException before they take the monitor. A programming mistake then shows up at once rather than as a hung thread.

The timed loop works with nanoseconds. It computes a deadline from System.nanoTime once and then recomputes the remaining time after each timedWait. Spurious wake-ups and wake-ups for states that do not match then cost nothing but another check. Subtracting the current time from the deadline stays correct even when a huge timeout makes the deadline wrap. A timeout of zero or less never waits. For example, with the state NONE, awaitState(0, TimeUnit.SECONDS, STARTED) returns null at once, while awaitState(0, TimeUnit.SECONDS, NONE, INIT) returns NONE. InterruptedException is declared and not swallowed, so the caller's interruption policy stays intact.

I considered keeping a count of waiters so writers could skip the synchronized block when nobody is waiting. It needs a careful argument about the order of two volatile accesses to stay correct. State changes on an agent are rare compared with the rest of its work, so an uncontended monitor entry per change is not worth that fragility. I leave it out.

Nothing that callers use today changes its result. setState, transitionState and selfTransitionState return the same previous states and throw the same exceptions with the same message keys and arguments. The constructors and getState do not change. The base classes that hold an AgentState keep compiling and behaving as before. They can later expose waiting to their own users, but that is not part of this task. The only new import is TimeUnit from java.util.concurrent, which is in the standard library.

A test should check that a thread blocked in awaitState(STARTED) returns STARTED after another thread calls setState(STARTED). It should check that the timed form returns null after its timeout when the state never matches, and returns at once when the state already matches. It should block a waiter while a transitionState runs an ITransition that is held on a latch, and check that the waiter returns the target state once the latch is released. With an ITransition that throws, a waiter for the target state should time out and a waiter for the previous state should return it. Finally, an empty expected list must raise IllegalArgumentException, and an interrupt must surface as InterruptedException.

The javadoc of the new methods states that waiters are woken only by settled writes and that TRANSIENT is not a reliable target. No existing comment becomes false. The note that a plain set is enough after the transition still holds, because the signal comes after the write and does not change who may perform it.

@@ -4,6 +4,7 @@
 import com.syvirel.fwk.IAgent;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,6 +42,11 @@
 	 * Atomic reference containing the agent's state.
 	 */
 	protected final AtomicReference<IAgent.State> ref;
+
+	/**
+	 * Private monitor used to wake up the threads waiting for the agent to reach a state.
+	 */
+	private final Object monitor = new Object();
 
 	/**
 	 * Create a new instance of {@link AgentState} with a NONE state.
@@ -121,6 +127,7 @@
 				// unchecked, with the TransientAgentException as its cause.
 				throw new IllegalStateException("Blocking transition state", new TransientAgentException(state));
 			} else if (ref.compareAndSet(s, state)) {
+				signalStateChange();
 				return s;
 			}
 		}
@@ -142,6 +149,7 @@
 			} else if (!contains(expected, s)) {
 				throw new AgentException("composer", "EXC_AGENT_ILLEGAL_TRANSITION", s, state, Arrays.toString(expected));
 			} else if (ref.compareAndSet(s, state)) {
+				signalStateChange();
 				return s;
 			}
 		}
@@ -182,12 +190,14 @@
 			}
 			catch (Throwable t) {
 				ref.set(s);
+				signalStateChange();
 				throw new AgentException(t, "composer", "EXC_AGENT_TRANSITION", s, state);
 			}
 		}
 
 		// A plain set is enough: only the thread that installed TRANSIENT reaches this line.
 		ref.set(state);
+		signalStateChange();
 		return s;
 	}
 
@@ -225,12 +235,81 @@
 			}
 			catch (Throwable t) {
 				ref.set(s);
+				signalStateChange();
 				throw new AgentException(t, "composer", "EXC_AGENT_TRANSITION", s, s);
 			}
 		}
 
 		// Puts back the state held before the claim; a self transition never changes it.
 		ref.set(s);
+		// Threads that looked during the TRANSIENT window must check again.
+		signalStateChange();
+	}
+
+	/**
+	 * Block the calling thread until the agent's state is one of the expected states.
+	 * Waiters are woken each time a state is set for good; {@link IAgent.State#TRANSIENT} is only
+	 * a momentary marker and is not a reliable state to wait for.
+	 * @param expected Expected agent's states.
+	 * @return The state that matched one of the expected states.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 * @throws IllegalArgumentException If no expected state is given.
+	 */
+	public IAgent.State awaitState(IAgent.State... expected) throws InterruptedException {
+		if (expected == null || expected.length == 0) {
+			throw new IllegalArgumentException("No expected state to wait for");
+		}
+		synchronized (monitor) {
+			for (IAgent.State s;;) {
+				s = ref.get();
+				if (contains(expected, s)) {
+					return s;
+				}
+				monitor.wait();
+			}
+		}
+	}
+
+	/**
+	 * Block the calling thread until the agent's state is one of the expected states or until
+	 * the timeout elapses. A timeout lower than or equal to zero only checks the current state.
+	 * Waiters are woken each time a state is set for good; {@link IAgent.State#TRANSIENT} is only
+	 * a momentary marker and is not a reliable state to wait for.
+	 * @param timeout Maximum time to wait.
+	 * @param unit Unit of the {@code timeout}.
+	 * @param expected Expected agent's states.
+	 * @return The state that matched one of the expected states, or {@code null} if the timeout elapsed.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 * @throws IllegalArgumentException If no expected state is given.
+	 */
+	public IAgent.State awaitState(long timeout, TimeUnit unit, IAgent.State... expected) throws InterruptedException {
+		if (expected == null || expected.length == 0) {
+			throw new IllegalArgumentException("No expected state to wait for");
+		}
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (monitor) {
+			for (IAgent.State s;;) {
+				s = ref.get();
+				if (contains(expected, s)) {
+					return s;
+				} else if (remaining <= 0L) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Wake up every thread blocked in one of the {@code awaitState} methods so that they check
+	 * the current state again. Must be called after the state has been written.
+	 */
+	protected void signalStateChange() {
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
 	}
 
 	/**
